Every test in this class runs the plugin against the default config.yml, or against a file written halfway through a run. Nothing checks how the plugin behaves when it starts with a config that someone wrote by hand: a different region list, several regions, no regions at all, or a custom enter message. These are exactly the setups server owners change, and a regression there would go unnoticed. The tests should be able to start a run from a given config text, and a few cases should pin down how such hand-written configs are honoured.

Each test currently calls `run` with only the console lines. `resetConfig` deletes config.yml before every test, so the plugin copies its default file on enable. The tests can therefore only cover the default region list. From the existing expectations I can tell that this list contains arena but not spawn, and that the default enter message reads "$cSteve, god mode is off in arena.". The one place that writes a config file by hand is the second half of `enableWritesTheDefaultConfigOnlyWhenNoneExists`. It writes "regions: []" with `Files.write` and then calls `run("")`. It only checks that the file survives, not that the plugin acts on it.

What I want is an overload, `run(String config, String lines)`, that writes the given text to `CONFIG` and then delegates to the existing `run(String)`. It has to create the parent directories first. If that test happens to run first, `@Before` has just deleted the file and no earlier run has created plugins/RemGodMode. The existing enable test only gets away without this because its write comes after a run. An overload fits the helpers already in the class, which are overloads of `run` for a stream and a string.

I could write each config inline in every new test with `Files.write`, the way the enable test does. But that repeats the directory handling, and it makes the config text harder to read next to the expected output. With the helper, each test is a single assertion: config in, console lines in, transcript out. I also route the enable test's second run through the helper. It then writes "regions: []\n" and runs with no input as before, and its assertion and comment stay true.

The first new case writes "regions: [spawn]\nenterMessage: in %region%\n" and feeds "Steve /god\nSteve enter arena\nSteve enter spawn". The default file lists arena but not spawn, so this input currently has no way to show a custom list. With the new config, arena is no longer listed and its enter is silent. Spawn is listed, so god mode goes off and the configured message is printed with the placeholder filled. The expected transcript is "[Steve] God mode enabled.\n[Steve] in spawn\n". The remgodmode test already shows that this exact config prints "in spawn" after a reload. Here I check the same result when the file is read at enable time.

The second case lists both regions, "regions: [spawn, arena]", with the same message. Steve enables god mode and enters spawn, then Alex enables it and enters arena. That should give "[Steve] God mode enabled.\n[Steve] in spawn\n[Alex] God mode enabled.\n[Alex] in arena\n". This pins down that every entry of a list is matched, not just the first, and that the region name is put into the message for each player separately.

The third case is the empty list "regions: []\n" with "Steve /god\nSteve enter arena\nSteve /god\nSteve leave arena". No region is listed, so entering arena changes nothing. The second /god is not refused and toggles god mode off, and the leave is silent because the plugin never switched anything off for Steve. The expected text is "[Steve] God mode enabled.\n[Steve] God mode disabled.\n". Under the default config the same input would print the arena message, then the refusal for /god, then the leave message. That contrast is exactly what the test should guard.

I stay away from the /god refusal and the leave message in the custom configs. Those come from keys I do not set, and whether missing keys fall back to the jar's defaults is probably up to the server stub. That still has to be checked, so asserting on it now would be guessing. Every expectation here follows from behaviour the existing tests already fix: an enter into an unlisted region is silent, a listed region switches god mode off once with the enter message, and /god is only blocked inside listed regions.

No existing check is loosened. The new tests rely on `resetConfig` as before, and the helper overwrites whatever the previous test left behind. Console lines and output capture still go through the unchanged `run(InputStream)`, so the '\u00a7' to '$' replacement applies to these transcripts too.

@@ -32,14 +32,23 @@
 		return run(new ByteArrayInputStream(lines.getBytes()));
 	}
 
+	/**
+	 * Writes the given text as config.yml before the run, so the plugin starts with a hand-written
+	 * config instead of copying the default one.
+	 */
+	static String run(String config, String lines) throws Exception {
+		Files.createDirectories(CONFIG.getParent());
+		Files.write(CONFIG, config.getBytes());
+		return run(lines);
+	}
+
 	@Test
 	public void enableWritesTheDefaultConfigOnlyWhenNoneExists() throws Exception {
 		run("");
 		assertEquals(new String(Files.readAllBytes(Paths.get("src/main/resources/config.yml"))), new String(Files.readAllBytes(CONFIG)));
 		// The second run must keep this hand-written file, because the default is copied only when
 		// no config.yml exists.
-		Files.write(CONFIG, "regions: []\n".getBytes());
-		run("");
+		run("regions: []\n", "");
 		assertEquals("regions: []\n", new String(Files.readAllBytes(CONFIG)));
 	}
 
@@ -49,6 +58,20 @@
 		// relies on spawn not being listed, so Alex's /god goes through and toggles off.
 		assertEquals("[Steve] God mode enabled.\n[Alex] God mode enabled.\n[Steve] $cSteve, god mode is off in arena.\n[Alex] God mode disabled.\n",
 				run("Steve /god\nAlex /god\nSteve enter arena\nSteve enter arena\nAlex enter spawn\nAlex /god"));
+	}
+
+	@Test
+	public void aHandWrittenRegionListReplacesTheDefaultOne() throws Exception {
+		// arena is listed only in the default file, so entering it stays silent here, while spawn
+		// now switches god mode off with the configured message.
+		assertEquals("[Steve] God mode enabled.\n[Steve] in spawn\n",
+				run("regions: [spawn]\nenterMessage: in %region%\n", "Steve /god\nSteve enter arena\nSteve enter spawn"));
+	}
+
+	@Test
+	public void everyListedRegionSwitchesGodModeOff() throws Exception {
+		assertEquals("[Steve] God mode enabled.\n[Steve] in spawn\n[Alex] God mode enabled.\n[Alex] in arena\n",
+				run("regions: [spawn, arena]\nenterMessage: in %region%\n", "Steve /god\nSteve enter spawn\nAlex /god\nAlex enter arena"));
 	}
 
 	@Test
@@ -89,4 +112,12 @@
 		assertEquals(REFUSAL + "[Steve] God mode enabled.\n[Steve] $a$lRemGodMode Successfully Reloaded!\n[Steve] in spawn\n",
 				run(new SequenceInputStream(new ByteArrayInputStream("/remgodmode\nSteve /god\nSteve enter spawn\n".getBytes()), edited)));
 	}
+
+	@Test
+	public void anEmptyRegionListLeavesGodModeAlone() throws Exception {
+		// With no listed region, entering arena changes nothing, /god is not refused and toggles
+		// off, and the leave restores nothing.
+		assertEquals("[Steve] God mode enabled.\n[Steve] God mode disabled.\n",
+				run("regions: []\n", "Steve /god\nSteve enter arena\nSteve /god\nSteve leave arena"));
+	}
 }
